The learning progress screen can only be started on its first page, the term page. A screen that wants to send a student straight to the class-group page has no way to ask for it. Let whoever starts the activity choose the opening tab, and keep the term page when nothing, or an unknown tab, is requested.

Today the pager gets its adapter, the indicator is bound to the pager, and nothing after that picks a page. Nothing there looks at the intent either, so a caller has no say in where the student lands. The personal center starts the activity with a plain Intent, and LearningProgressResponseHandler is what calls setupPages, so whoever starts the screen never gets a moment at which to select a tab itself.

An optional int extra on the launching intent fits this best. A parameter on setupPages would be the other obvious route, but the response handler calls it with no arguments and would have to learn about tabs it has no interest in. I want two public constants for the positions next to the extra's key, so callers do not write bare numbers; their comment has to tie them to the page order, since swapping the pages would silently change their meaning. The selection goes through the indicator, not the pager, so the highlighted tab and the visible page move together. It has to come after setViewPager, because the indicator needs its pager before it can select anything.

With the plain Intent the extra is absent, getIntExtra yields 0, the condition is false, and the same calls run as now. With the extra set to 1, the present code ignores it and makes no selection, while the new code calls setCurrentItem(1) and the class-group page opens. A value of 7 or -1 fails the range check and leaves the term page in place, so a bad extra does no harm.

The intent stays with the activity, so if setupPages runs again, the requested tab is selected again. That seems acceptable for an opening preference, and callers that send no extra are unaffected. A test should pin down three cases: no extra, the class-group value, and an out-of-range value, checking the pager's current item after setupPages each time.

@@ -31,6 +31,16 @@
 import org.json.JSONObject;
 
 public class LearningProgressActivity extends DefaultFragmentActivity {
+
+	/**
+	 * Optional int extra that picks the tab to open on, TAB_TERM or TAB_CLASS_GROUP. The term page
+	 * opens when it is absent or out of range.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Positions of the pages in the list that setupPages builds; keep them in step with its order.
+	public static final int TAB_TERM = 0;
+	public static final int TAB_CLASS_GROUP = 1;
 
 	private void loadOverallPlan() {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -67,6 +77,13 @@
 		// these two calls throws.
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TERM);
+		// The term page needs no selection. Going through the indicator moves the tab highlight and
+		// the page together, and it must already have its pager.
+		if (initialTab > TAB_TERM && initialTab < contents.size()) {
+			indicator.setCurrentItem(initialTab);
+		}
 	}
 
 
